The JSON media type is written out three times in the POST request class: in the Accept header, in the Content-type header, and in the body content type. If one copy changes, for example to name a charset, the others could silently disagree. The value should be defined in one place so all three always match. Nothing sent on the wire should change.

The constructor puts two default headers into the `headers` map, "Accept" and "Content-type", each set to the literal "application/json". A few lines later, `getBodyContentType` returns the same literal again. These three strings must agree. The Content-type header in particular claims to describe the same body that `getBodyContentType` describes. Yet nothing in the class ties them together. Each is a separate hand-typed copy, and a maintainer changing the body type would have to find all three.

I want a single private static constant holding the JSON media type, declared with the other fields at the top of the class. The two header puts and the `getBodyContentType` return will all read from it. The code itself suggests another route: have the constructor call `getBodyContentType()` to fill the Content-type header. I reject that. It calls an overridable method from a constructor, and it would still leave the Accept header as a separate literal. A subclass overriding `getBodyContentType` would also change the header at construction time in a way that is easy to miss. A plain constant is simpler and keeps the three uses visibly linked.

The constant stays private, so no public name is added and no caller can come to depend on it. The public `headers` field stays exactly as it is. Callers put their own "User-Agent" entry into it after construction, and that still works because the map and its two default entries are unchanged. I keep the header key spelled "Content-type" with its lowercase t. Changing the key is not part of this refactor, and whatever the server tolerates today should keep working. `getBody`, `getHeaders` and the parsing path are untouched.

For a concrete check, take a login request built the way the request factory builds one today. Under the current lines, `headers` ends up with Accept mapped to "application/json", Content-type mapped to "application/json", and User-Agent added by the caller. `getBodyContentType()` returns "application/json". Under the new lines every one of these values is identical, because the constant holds exactly "application/json". The difference shows up only on a later change. If someone decides the body should be described as "application/json; charset=utf-8", editing the constant updates the Accept header, the Content-type header and `getBodyContentType` together. Today only the one copy they happened to edit would change.

A test should construct a request and assert that `getBodyContentType()` equals the "Content-type" entry in `getHeaders()`. It should also assert that the "Accept" entry carries the same value. That pins down the agreement the constant is meant to guarantee and would catch anyone reintroducing a separate literal.

@@ -28,6 +28,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public class GsonPostRequest<RequestT, ResponseT> extends Request<ResponseT> {
+    /**
+     * Media type used for the request body and for the default Accept and Content-type headers,
+     * kept in one place so they always agree.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new Stag.Factory())
             .registerTypeAdapter(Date.class, new GsonDateParser())
@@ -56,13 +62,13 @@
         this.clazz = clazz;
         this.listener = listener;
 
-        headers.put("Accept", "application/json");
-        headers.put("Content-type", "application/json");
+        headers.put("Accept", JSON_CONTENT_TYPE);
+        headers.put("Content-type", JSON_CONTENT_TYPE);
     }
 
     @Override
     public String getBodyContentType() {
-        return "application/json";
+        return JSON_CONTENT_TYPE;
     }
 
     @Override
